Only boolean settings can be observed as they change. The text and numeric ones can only be polled, and a boolean observer is woken by changes to unrelated settings. Code that reads a setting early cannot tell a stored value from a default, because nothing lets it wait for loading. The in-memory values can also drift from the store: a load can overwrite a newer edit, and a failed write still shows as saved. We want every setting type observable with only real changes delivered, a way to wait for loading, and in-memory values that match what was stored, even if the caller is cancelled mid-write.

The object has two ways to read a setting. The plain getters answer from `cachedPreferences`, and `getBooleanFlow` maps the DataStore directly. The snapshot is written in two places, the coroutine launched by `init` and the transform inside `edit`, and only the first of them takes the mutex. Most of the trouble comes from that asymmetry, and the rest from the read side being only partly built.

The first fault is an ordering race. `init` checks that the snapshot is null, then suspends in `context.dataStore.data.first()`, and assigns the result when it resumes. An `edit` can run its transaction in that gap and set `cachedPreferences` itself, because it never asks for the lock. Suppose the store holds an int of 2 and an edit raises it to 3. If `first()` has already picked up the old state, the edit publishes 3 and `init` then publishes 2. The store holds 3 while the getter answers 2, and it keeps doing so until another edit happens.

The second fault is when `edit` publishes. The assignment sits inside the transform, which runs before DataStore has written the result. If the write then fails, for instance on a full disk, the snapshot already contains the new value. With false stored and an edit to true, the getter says true until another edit succeeds or the process ends, and the next start reads false. The snapshot is meant to mirror the store, so it should only take a value that the store has accepted.

The natural repair is to assign what DataStore's own `edit` returns, since it returns the stored preferences once the write has completed. Doing only that would open a new race, though. Two edits could finish in one order and resume in the other, so that the older result lands last. I therefore hold the existing mutex across the write and the assignment together. The load uses the same mutex, so a load and an edit can no longer interleave. In the example above, either the load publishes 2 and the edit then publishes 3, or the edit goes first and the load finds a snapshot already there and leaves it alone.

Moving the assignment after the write also raises a question about cancellation. The scope belongs to the caller, and if it is cancelled while the write is under way, the caller's coroutine can stop although DataStore goes on to store the value. The snapshot would then miss a stored change. I run the write and the assignment under `NonCancellable`, so an edit that has obtained the lock finishes both steps. An edit still waiting for the lock when its scope is cancelled is simply dropped, which is a reasonable reading of cancellation.

I considered having `init` collect the store for the life of the process and making that collector the only writer of the snapshot. It is attractive, but it ties the accuracy of the getters to one caller's scope. If that scope is cancelled, the mirror silently stops, and edits made without a preceding `init` would never reach the getters at all. Today an edit refreshes the snapshot on its own, and I want to keep that property.

Next is the loading gap. Until the load finishes, the getters return their defaults, and a caller cannot distinguish that from a key that was never set. `init` only launches a coroutine and hands nothing back. `ReviewHelper` reads flags and timestamps through these getters, so a check made very early would probably be judged on defaults. I move the load into a public suspending function, `awaitLoaded`, and let `init` launch it. It loads the snapshot if nobody has done so yet, so it works whether it runs before, during or after `init`.

`awaitLoaded` checks the snapshot once before taking the mutex and once more inside it. The outer check is there because the mutex now also covers disk writes, and a caller whose snapshot is already loaded should not have to wait for somebody's edit. The inner check keeps overlapping calls down to one read of the store. If reading the store throws, the exception reaches a direct caller of `awaitLoaded`, and under `init` it surfaces in the launched coroutine as it does now.

On the observing side, only booleans have a flow. I add string, int and long counterparts that share one private generic helper taking a `Preferences.Key`. That helper also applies `distinctUntilChanged`. At present the mapped flow emits for every change to the preferences, so if an unrelated counter goes from 4 to 5, an observer of a boolean that stays false receives false a second time. With the new helper it receives false once, and then true only when that key really changes. `Theme.kt` observes two booleans this way, and it needs the current value and genuine changes, both of which it still gets.

I keep the flows on the store and do not derive them from the snapshot. A flow obtained before `init` has run must still deliver the stored value, and reading `context.dataStore.data` guarantees that without any ordering requirement. It also means a flow may emit a new value a moment before the plain getter returns it, because the snapshot is assigned after the write. I accept that small delay, since the alternative is publishing values that may never be stored.

For existing callers, every signature stays as it is and `edit` still returns immediately. The noticeable difference is that the getters pick up an edit after the write has completed, not during the transaction. Tests around the program already poll the getters after an edit, so they should tolerate this. If `block` throws, the assignment is never reached and the lock is released, so the previous snapshot stays and later edits proceed.

Tests should pin down the parts that are easy to break again. Starting a load and an edit together must always end with the edited value in the getter. After `awaitLoaded` returns, a stored value must come back in place of the default. Each typed flow should give its default for an absent key, then the edited value, and stay silent when some other key changes. Cancelling the scope during a write must leave getter and store in agreement. A write failure is harder to provoke through this object, so that case may have to rest on review.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings in one Preferences DataStore, filled from several older
  * SharedPreferences files, and mirrors it in an in-memory snapshot so the plain getters answer
- * without suspending. init loads the snapshot once, edit writes through DataStore and refreshes
- * the snapshot in the same transaction, and getBooleanFlow reads the store directly. Until init
- * has loaded, the plain getters return their defaults.
+ * without suspending. init loads the snapshot once, edit writes through DataStore and then
+ * replaces the snapshot with what was stored, and the flow getters read the store directly.
+ * Until the snapshot has loaded, the plain getters return their defaults; awaitLoaded suspends
+ * until it is there.
  */
 package com.jalbera.autoclickerfree.repository
 
@@ -24,12 +25,15 @@
 import com.jalbera.autoclickerfree.common.DYNAMIC_COLOR_KEY
 import com.jalbera.autoclickerfree.common.PREFS_NAME
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object DataStoreManager {
     /**
@@ -56,27 +60,66 @@
      */
     @Volatile
     private var cachedPreferences: Preferences? = null
+
+    /**
+     * Held across each load or write together with the assignment of cachedPreferences that
+     * follows it, so an older state never replaces a newer one.
+     */
     private val mutex = Mutex()
 
     fun init(context: Context, scope: CoroutineScope) {
         scope.launch {
-            // Holding the mutex across the check and the load makes overlapping init calls read
-            // the store only once.
-            mutex.withLock {
-                if (cachedPreferences == null) {
-                    cachedPreferences = context.dataStore.data.first()
-                }
+            awaitLoaded(context)
+        }
+    }
+
+    /**
+     * Suspends until the snapshot is loaded, loading it here if init has not done so. Afterwards
+     * the plain getters return defaultValue only for absent keys.
+     */
+    suspend fun awaitLoaded(context: Context) {
+        // A loaded snapshot stays loaded, so there is no need to wait for a running edit.
+        if (cachedPreferences != null) return
+        // Holding the mutex across the check and the load makes overlapping calls read the store
+        // only once.
+        mutex.withLock {
+            if (cachedPreferences == null) {
+                cachedPreferences = context.dataStore.data.first()
             }
         }
     }
 
+    fun getStringFlow(context: Context, key: String, defaultValue: String): Flow<String> {
+        return observe(context, stringPreferencesKey(key), defaultValue)
+    }
+
+    fun getIntFlow(context: Context, key: String, defaultValue: Int): Flow<Int> {
+        return observe(context, intPreferencesKey(key), defaultValue)
+    }
+
+    fun getLongFlow(context: Context, key: String, defaultValue: Long): Flow<Long> {
+        return observe(context, longPreferencesKey(key), defaultValue)
+    }
+
     fun getBooleanFlow(context: Context, key: String, defaultValue: Boolean): Flow<Boolean> {
-        return context.dataStore.data.map { it[booleanPreferencesKey(key)] ?: defaultValue }
+        return observe(context, booleanPreferencesKey(key), defaultValue)
+    }
+
+    /**
+     * The store emits on a change to any key; distinctUntilChanged passes on only the changes of
+     * this one.
+     */
+    private fun <T : Any> observe(
+        context: Context,
+        key: Preferences.Key<T>,
+        defaultValue: T
+    ): Flow<T> {
+        return context.dataStore.data.map { it[key] ?: defaultValue }.distinctUntilChanged()
     }
 
     /**
      * Returns defaultValue when the snapshot is not loaded yet or the key is absent; the same
-     * holds for the three getters below.
+     * holds for the three getters below. Call awaitLoaded first to rule out the former.
      */
     fun getString(key: String, defaultValue: String): String {
         return cachedPreferences?.get(stringPreferencesKey(key)) ?: defaultValue
@@ -95,14 +138,20 @@
     }
 
     /**
-     * Returns at once; block runs later inside DataStore's transaction, and the snapshot is
-     * replaced with the edited values there, so the getters see them once that transaction runs.
+     * Returns at once; block runs later inside DataStore's transaction, and the getters see the
+     * edited values once they are stored. If block throws or the write fails, the snapshot stays
+     * as it was.
      */
     fun edit(context: Context, scope: CoroutineScope, block: (MutablePreferences) -> Unit) {
         scope.launch {
-            context.dataStore.edit { prefs: MutablePreferences ->
-                block(prefs)
-                cachedPreferences = prefs.toPreferences()
+            mutex.withLock {
+                // DataStore may finish a write whose caller was cancelled, so the assignment must
+                // not be skipped then.
+                withContext(NonCancellable) {
+                    cachedPreferences = context.dataStore.edit { prefs: MutablePreferences ->
+                        block(prefs)
+                    }
+                }
             }
         }
     }
